The delivery option grid knows how to store a chosen option as "is_self" on the activity's Intent, but the cells never react to a tap by themselves, and the highlight only ever follows the checked flags that came with the data. A screen should be able to ask for an adapter that handles taps itself. Tapping an option stores and highlights it alone, tapping the highlighted option again withdraws the choice and drops "is_self", and the screen is told each time. Screens that construct the adapter as they do today must see no difference.

The adapter has most of a selection feature without the parts that would make it work. onClick takes the row position from the tag and puts that option's id into the "is_self" extra, and getView takes care to tag each TextView for that purpose. Yet where a cell is built, the TextView is only looked up and kept in the holder. Nothing there attaches the adapter as a click listener, so a tap does not reach onClick through this class.

Even if it did, the user would see no result. The background is chosen purely from isChecked() on the option, and onClick touches neither the option nor the grid. The stored choice and the highlighted cell can therefore disagree, and there is no way to take a choice back: onClick can only write the extra, never remove it. For a filter that matters, because a user who picks a delivery option by mistake needs a way back to no option at all.

The tempting fix is to attach the listener to every cell. I don't want that. ClassifyFilterActivity and ClassifyFilterFragment both build this adapter with an activity and a list, and they probably handle taps through the grid's own item click. A TextView with a click listener becomes clickable and takes the touch for itself, so the grid's item click would go quiet on those screens. The behaviour has to be requested, and the existing two-argument construction has to keep meaning exactly what it means now.

I make the request part of construction rather than a setter. Cells are recycled, so a mode that could be switched later would leave some with a listener and some without. Undoing it is also awkward on Android: passing null to setOnClickListener still marks the view clickable. With the choice fixed when the adapter is created, the listener can be attached once, when a cell is inflated, and every recycled cell already has it. The old constructor delegates with null, which means no tap handling.

The callback object doubles as the switch. A screen that wants taps handled will nearly always want to know about them, for instance to refresh a label or a result count, and a separate boolean would allow combinations that mean nothing. The callback receives the chosen option, or null when the choice is withdrawn. By the time it runs, the Intent already has the new state, so a callback that reads getIntent() agrees with its argument.

For the highlight I considered writing the choice back into the option's checked flag. That would alter data the screen owns and may share, and it relies on a setter I would have to check on the bean first. Keeping the choice in the adapter is safer. It needs two pieces of state: the chosen option, and whether any tap has happened. One nullable field is not enough, because null would have to mean both "nobody has tapped, follow the flags" and "the user has cleared the choice, highlight nothing".

Take three options where only the second arrives checked. Under the present lines, if onClick runs for the cell tagged 0, the first option's id goes into "is_self" while the second cell keeps the selected background, since the flags have not moved. In the new mode, a tap on position 0 finds that cell unselected, stores the same id, remembers the first option and rebinds the grid. The first cell gets the selected background and the second the normal one. A further tap on position 0 removes "is_self", reports null and leaves all three cells normal.

The first tap may also land on the cell that is already highlighted because of its flag. With the same three options, tapping position 1 straight away should read as withdrawing, because that is what the user sees. So the test for "already selected" has to be the same one that picks the background, covering both the flags and the adapter's own choice. One shared check serves getView and onClick, and they cannot drift apart. If several options arrive checked, the first tap reduces them to one or none, which suits an extra that holds a single id.

I remember the option object rather than its position. If the screen reorders its list and refreshes, the highlight follows the option instead of sticking to a slot. The limit is a screen that refills the list with fresh objects: the old choice matches none of them, so no cell is highlighted although "is_self" still holds the earlier id. A screen reloading its options that way should build a new adapter and decide what to do with the extra. Likewise, a new adapter starts again from the checked flags, since I never write to them.

Calling onClick on an adapter without a callback must stay a plain write. Both the withdrawing branch and the remembering step are therefore guarded by the callback being present, and a repeated call there still just puts the id. The class comment also needs a few words, because it says the background comes from the checked flag, which stops being the whole truth in the new mode.

Tests should pin both modes. Built the old way, an inflated cell has no click listener from the adapter, backgrounds follow the flags, and two onClick calls for one row leave its id in the extra. Built with a callback, I would check a tap on an unselected row, a second tap on it, a move from one row to another, and a first tap on a row that arrives checked, each time looking at the extra, the backgrounds and the callback argument together.

@@ -4,6 +4,10 @@
  * position. onClick reads that tag back and stores the chosen option's id as the "is_self" extra
  * on the hosting activity's Intent. Code that later calls getIntent() picks up the choice from
  * there.
+ *
+ * An adapter built with an OnExpressSelectedListener also handles taps itself. From the first tap
+ * on, the tapped option alone is shown as selected, whatever the checked flags say, and tapping
+ * the selected option again removes "is_self".
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -30,9 +34,40 @@
      */
     private ExpressHolder holder;
     private Activity activity;
+    /**
+     * Null means the cells get no click listener from this adapter.
+     */
+    private OnExpressSelectedListener selectedListener;
+    /**
+     * False until the first tap; up to then the checked flags decide which cells look selected.
+     */
+    private boolean tapped;
+    /**
+     * The option chosen by tapping, null when the choice was withdrawn.
+     */
+    private GoodsClassifySecondLevelData.ExpressInfoBean selected;
+
+    public interface OnExpressSelectedListener {
+        /**
+         * Called after "is_self" has been updated.
+         *
+         * @param option the chosen option, or null when the choice was withdrawn
+         */
+        void onExpressSelected(GoodsClassifySecondLevelData.ExpressInfoBean option);
+    }
 
     public ExpressFilterAdapter(Activity activity, List<GoodsClassifySecondLevelData.ExpressInfoBean> data) {
+        this(activity, data, null);
+    }
+
+    /**
+     * With a listener the cells take the taps themselves, so do not rely on the grid's own item
+     * click as well.
+     */
+    public ExpressFilterAdapter(Activity activity, List<GoodsClassifySecondLevelData.ExpressInfoBean> data,
+                                OnExpressSelectedListener selectedListener) {
         super();
+        this.selectedListener = selectedListener;
         this.activity = activity;
         this.list = data;
     }
@@ -59,6 +94,9 @@
             view = View.inflate(activity, R.layout.item_gradview_activity_goods_filter, null);
             holder = new ExpressHolder();
             holder.nameText = (TextView) view.findViewById(R.id.tv_filter_name);
+            if (selectedListener != null) {
+                holder.nameText.setOnClickListener(this);
+            }
             view.setTag(holder);
         } else {
             holder = (ExpressHolder) view.getTag();
@@ -72,7 +110,7 @@
             Log.e("classfyHolder", holder.nameText + "---null");
         holder.nameText.setText(list.get(i).getName());
 
-        if (list.get(i).isChecked()) {
+        if (isSelected(i)) {
             holder.nameText.setBackgroundResource(R.mipmap.filter_selected);
         } else {
             holder.nameText.setBackgroundResource(R.mipmap.filter_normal);
@@ -83,15 +121,35 @@
         return view;
     }
 
+    private boolean isSelected(int i) {
+        return tapped ? list.get(i) == selected : list.get(i).isChecked();
+    }
+
+    private void markSelected(GoodsClassifySecondLevelData.ExpressInfoBean option) {
+        tapped = true;
+        selected = option;
+        notifyDataSetChanged();
+        selectedListener.onExpressSelected(option);
+    }
+
     @Override
     public void onClick(View view) {
         int position = Integer.parseInt(view.getTag().toString());
 
         switch (view.getId()) {
             case R.id.tv_filter_name:
+                if (selectedListener != null && isSelected(position)) {
+                    // A tap on the selected option withdraws the choice.
+                    activity.getIntent().removeExtra("is_self");
+                    markSelected(null);
+                    break;
+                }
                 // Stores the entry's id, not its displayed name, so whoever reads "is_self" gets
                 // getId() of the tapped option.
                 activity.getIntent().putExtra("is_self", list.get(position).getId());
+                if (selectedListener != null) {
+                    markSelected(list.get(position));
+                }
                 break;
 
         }
